The float player test shows the page once and checks a single float. But pages are often shown again, for example when the user returns to the music tab. Nothing checks that a second show while a song is held leaves just one float player in the windows, instead of stacking a second one that the close button would not remove. The test should also cover that case: showing the page again keeps exactly one float, and closing it stops the song and leaves no float at all. Shared setup should not be copied between cases.

Today the single test builds RecentPlayActivity and plays a song titled "Night Song" through MediaPlayerUtil.play. It idles the main looper and asserts that the scheduler's current song has that title. It then calls DialogUtil.onActivityShow once and looks the float up with floatInWindow. That helper walks the mViews list of WindowManagerGlobal and returns the first GlobalFloatPlayerView it meets, or null. The test clicks the close view, then checks that GlobalSongListManager reports a user stop and that floatInWindow now returns null.

The gap is the repeated show. A page's show hook fires every time the page comes to the front, not only once. If the float code adds a new GlobalFloatPlayerView on each show without checking for the one already up, the window list ends up with two floats. The user sees them stacked, and a close click takes away only one of them. The present test cannot notice this because it calls onActivityShow a single time. Even if it called it twice, floatInWindow would still return only the first match. A second float would pass the not-null and attached checks unseen, so the helper's shape hides the very thing I want to pin down.

So I want a way to see every float in the window list, not just the first. I turn the loop into floatsInWindow, which collects every GlobalFloatPlayerView into a new ArrayList in mViews order and returns it. floatInWindow keeps its name and its result: it returns the first entry of that list, or null when the list is empty. The existing test therefore behaves exactly as before. Keeping floatInWindow, rather than having every caller pick from the list, keeps the original test readable and unchanged in meaning. The one new import is java.util.ArrayList.

Next is setup. The new case needs the same steps as the old one. It builds the page, creates a song with SongFactory.create(true), sets its title, plays it, and waits until the scheduler reports it. Copying those seven statements would let the two cases drift apart. I move them into a helper, pageHoldingSong(title), that returns the page. The helper keeps the assertEquals on the scheduler's current title, now compared against the title passed in. For the existing test it still asserts "Night Song" against getSongAsync().getFileTitle(), so no check is dropped or loosened. The scheduler lookup through getServiceProvider(IMusicScheudler.class) also moves into the helper unchanged.

The new test, showingThePageAgainKeepsASingleFloat, plays "Morning Song". It calls onActivityShow and idles, and asserts that a float is present. Then it calls onActivityShow on the same page again and idles. It asserts that floatsInWindow has size 1 and that the first float is still attached. Finally it clicks iv_global_float_song_player_close on that float and idles. It asserts that isUserStopped is true and that floatsInWindow is empty. An empty list is the same check as floatInWindow returning null. It is the same condition, but it states directly that no float of any count is left behind.

I considered asserting that the float after the second show is the same instance as the first. That would also pin down reuse over re-creation. But the intended behaviour could just as well be that the float is replaced, with the old one removed and a new one added. A sameness check would then fail on a correct implementation. The count of one, plus the attached check, captures what the user cares about: one float on screen. So I leave instance identity out.

Here is an example. Suppose the float code adds a view on each show. Under the present lines the test shows once, mViews holds one GlobalFloatPlayerView, floatInWindow returns it, and everything passes, so the duplication is never exercised. Under the new lines the second case shows twice, and floatsInWindow returns a list of two. assertEquals(1, floats.size()) fails with expected 1 but was 2. If the float code instead skips adding when a float is already up, the list has one entry both times. After the close click it is empty, and both cases pass.

One edge is state shared between cases. GlobalSongListManager is reached through getInstance and is probably a process-wide singleton. The window list may also outlive a single test if the runner does not reset it. Each case closes its float at the end, which should leave the window list clean either way. Whether isUserStopped carries over from one case to the next still has to be checked against the manager's reset behaviour. Both cases play a fresh song before closing, which probably clears any earlier stop.

The class Javadoc says the page gets the global float player while the scheduler holds a song, and that close stops the song and takes the float away. I add a sentence saying that showing the page again does not stack a second float, so the description matches both cases. The header comment still holds: floatInWindow still reads the list from WindowManagerGlobal by reflection, now through floatsInWindow. I update the Javadoc of the two helpers to say which returns all floats and which returns the first or null.

The change stays inside this test file. It adds no production calls beyond those already made here: DialogUtil.onActivityShow, MediaPlayerUtil.play, SongFactory.create, performClick on the close view, and the looper idling. Indentation, comment style and the idle-after-each-step pattern follow the existing test.

@@ -33,45 +33,65 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * While the music scheduler holds a song (MediaPlayerUtil.play), the page DialogUtil.onActivityShow names (as the music
  * tab does) gets the global float player in a window over it; its close stops the song and takes
- * the float away.
+ * the float away. Showing the page again while the song is held does not stack a second float.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalFloatPlayerTest {
 
     /**
      * Calls WindowManagerGlobal.getInstance and reads its private mViews list, the root views
-     * added through WindowManager; returns the first GlobalFloatPlayerView there, or null.
+     * added through WindowManager; returns every GlobalFloatPlayerView there, in the order they
+     * were added.
      */
-    private static GlobalFloatPlayerView floatInWindow() {
+    private static List<GlobalFloatPlayerView> floatsInWindow() {
         Object global = ReflectionHelpers.callStaticMethod(
                 ReflectionHelpers.loadClass(GlobalFloatPlayerTest.class.getClassLoader(), "android.view.WindowManagerGlobal"),
                 "getInstance");
         List<View> views = ReflectionHelpers.getField(global, "mViews");
+        List<GlobalFloatPlayerView> floats = new ArrayList<>();
         for (View view : views) {
             if (view instanceof GlobalFloatPlayerView) {
-                return (GlobalFloatPlayerView) view;
+                floats.add((GlobalFloatPlayerView) view);
             }
         }
-        return null;
+        return floats;
     }
 
-    @Test
-    public void floatShowsOverThePageAndClosesTheSong() {
+    /**
+     * Returns the first GlobalFloatPlayerView among the window root views, or null.
+     */
+    private static GlobalFloatPlayerView floatInWindow() {
+        List<GlobalFloatPlayerView> floats = floatsInWindow();
+        return floats.isEmpty() ? null : floats.get(0);
+    }
+
+    /**
+     * Builds RecentPlayActivity, plays a song titled {@code title} from it and idles the main
+     * looper until the music scheduler reports that song as its current one.
+     */
+    private static RecentPlayActivity pageHoldingSong(String title) {
         RecentPlayActivity page = Robolectric.buildActivity(RecentPlayActivity.class).setup().get();
         Song song = SongFactory.create(true);
-        song.setFileTitle("Night Song");
+        song.setFileTitle(title);
         MediaPlayerUtil.play(page, song);
         IMusicScheudler scheduler = VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(IMusicScheudler.class);
         // Queued main-thread work has to run before the scheduler reports the song as its current
         // one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Night Song", scheduler.getSongAsync().getFileTitle());
+        assertEquals(title, scheduler.getSongAsync().getFileTitle());
+        return page;
+    }
+
+    @Test
+    public void floatShowsOverThePageAndClosesTheSong() {
+        RecentPlayActivity page = pageHoldingSong("Night Song");
 
         DialogUtil.onActivityShow(page);
         // Idling runs any work the show call queued, so the float is in the window list before the
@@ -89,4 +109,30 @@
         // Null means the float view has been taken out of its window.
         assertNull(floatInWindow());
     }
+
+    @Test
+    public void showingThePageAgainKeepsASingleFloat() {
+        RecentPlayActivity page = pageHoldingSong("Morning Song");
+
+        DialogUtil.onActivityShow(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(floatInWindow());
+
+        // A second show of the same page, as when the user comes back to it, must leave one float
+        // over it rather than stack another one.
+        DialogUtil.onActivityShow(page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<GlobalFloatPlayerView> floats = floatsInWindow();
+        assertEquals(1, floats.size());
+        GlobalFloatPlayerView floatView = floats.get(0);
+        assertTrue(floatView.isAttachedToWindow());
+
+        floatView.findViewById(R.id.iv_global_float_song_player_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(GlobalSongListManager.getInstance().isUserStopped());
+        // No float of any count may be left in the window list after the close.
+        assertTrue(floatsInWindow().isEmpty());
+    }
 }
